When a quiz is submitted with questions still unanswered, both the practice-exam and the competition submit paths only show a toast and leave the user on the current question. The user then has to page through everything to find the gap. Submitting should instead bring the user straight to the first unanswered question.

Today `imitateCount` and `examCount` both start with the same guard. If `isAllAnswered()` is false they toast "您需完成全部题目才可交卷" and return. Nothing else happens, and the fragment stays on whatever question the user pressed submit from. `isAllAnswered` cannot say which question is missing. It returns a plain boolean, and it scans from the last question backwards, stopping at the first unanswered one it meets, so even its loop index would point at the last gap, not the first.

I want one private helper that both submit paths call in place of the duplicated guard. If `isAllAnswered()` is true it returns true and submission continues exactly as now. Otherwise it shows the same toast. It then scans `datas` forward for the first question with no selected option and shows it through `onCurent`, which is the same way the question-picker jumps to a question. Finally it returns false. I leave `isAllAnswered` itself untouched because it is public and its answer must not change. Putting the helper in one place keeps the toast text and the navigation identical for practice and competition.

`onCurent` does no clamping, but the index comes straight from iterating `datas`, so it is always in range. With an empty `datas`, `isAllAnswered` already returns false. The forward loop then finds nothing and does not navigate, so the behaviour stays toast-only, as today. Replacing the fragment when the user is already on the unanswered question is harmless; it just rebuilds the same page. A loop variable named `hasAnswer` would shadow the review field of that name, so I call it `answered`. A test should answer all but questions at indices 2 and 6 of a ten-question set, submit, and assert that the container shows question index 2 and that no result screen opens. It should also confirm that a fully answered set still reaches the confirm dialog.

Example: ten questions, with indices 2 and 6 unanswered and the user on index 9. Currently submit toasts and stays on index 9. With the helper it toasts and shows index 2. With every question answered, both versions go on to the "您是否交卷？" confirmation.

@@ -370,14 +370,38 @@
     }
 
     /**
+     * 交卷前检查完成度，未完成时提示并跳转到第一道未作答的题目
+     */
+    private boolean checkAnsweredBeforeSubmit() {
+        if (isAllAnswered()) {
+            return true;
+        }
+        ToastUtil.toastShort("您需完成全部题目才可交卷");
+        // Scans forward so the user lands on the earliest gap; an empty list navigates nowhere.
+        for (int i = 0; i < datas.size(); i++) {
+            boolean answered = false;
+            for (EXAMBean.DataBean.SubjectInfoListBean.OptionInfoListBean optionBean : datas.get(i).getOptionInfoList()) {
+                if (optionBean.isSelect()) {
+                    answered = true;
+                    break;
+                }
+            }
+            if (!answered) {
+                onCurent(i);
+                break;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 模拟考试交卷
      * 模拟考试不进行网络交卷，交卷后直接停止计时并跳转到考试结果页面
      */
     public void imitateCount() {
         // Answering every question comes first; a partly answered paper is refused before any
-        // scoring.
-        if (!isAllAnswered()) {
-            ToastUtil.toastShort("您需完成全部题目才可交卷");
+        // scoring, and the first unanswered question is shown.
+        if (!checkAnsweredBeforeSubmit()) {
             return;
         }
 
@@ -428,8 +452,7 @@
      * 比赛交卷，确认后把答案上传服务器
      */
     public void examCount() {
-        if (!isAllAnswered()) {
-            ToastUtil.toastShort("您需完成全部题目才可交卷");
+        if (!checkAnsweredBeforeSubmit()) {
             return;
         }
         ZConfirm.instance(this).setMessage("您是否交卷？").setOKBtnText("确定").addSubmitListener(
